Code that fills in a patient detail update cannot ask whether any detail was actually supplied, so an update with nothing to change can only be recognised by serializing it. Let callers find this out from the body itself, without altering what is sent.

The detail update body is filled through setters such as setCity, and as the file's opening comment says, it has no getters. Once a caller has passed the body along or filled it conditionally, the only way to learn whether it holds anything is to serialize it and inspect the result. PatientProfileFragment creates this body empty, and PatientRequestService accepts it as a parameter, so either is a natural place to skip a pointless request, yet neither can ask the body.

I want one boolean question, hasDetails, answered from the fields themselves. Adding a getter per field would also work, but every caller would then repeat the same seven comparisons and could forget one. A flag raised inside each setter is another route, but it would report a detail after setCity(null), although the field is still null and Gson leaves nulls out by default. Comparing the fields with null follows what is held, whichever setters ran.

The two ids must not count. They identify the record, and as primitives they have no null state to test. An empty string does count, because it is a real value that gets serialized and may be meant to clear a field. For example, a body given only its ids can tell a caller nothing today; with the new method it answers false. After setCity("Pune") or setCity("") it answers true, and after setCity(null) alone it answers false again.

Gson works from fields and not from methods, so the JSON stays as it is, and setCity keeps its behaviour. The opening comment says values are read back only through serialization, so it needs a mention of this one exception. A test should pin down false for a fresh body and for one with only ids, true for each of the seven details set alone, and the empty string and null cases. Whether callers should then skip the request is a separate decision for them.

@@ -1,7 +1,8 @@
 /*
  * Groups three patient bodies. Creation and messaging are fixed by their constructors, while the
  * detail update is filled field by field through setters. None has getters, so values are read
- * back only through serialization.
+ * back only through serialization; the detail update can merely tell whether it carries any
+ * detail at all.
  */
 package com.fennelix.rest.models.requests;
 
@@ -146,5 +147,19 @@
         public void setCity(String city) {
             this.city = city;
         }
+
+        /**
+         * True if at least one patient detail is set. The two ids only say which record is meant,
+         * so they do not count; an empty string is a value and does.
+         */
+        public boolean hasDetails() {
+            return gender != null
+                    || email != null
+                    || mobileNumber != null
+                    || firstName != null
+                    || lastName != null
+                    || dateOfBirth != null
+                    || city != null;
+        }
     }
 }
